Once a date is picked on the note search form, that filter can never be removed. Tapping the date row or the creation-date row only opens the picker, and every pick sets a new day. Someone who wants all notes again has to leave the search screen. Because the bean carries the chosen days back to the caller and is passed in again next time, the filter sticks across searches too. Each date row should offer a quick way to drop its filter, leaving both bounds empty and the row blank, while tapping still opens the picker.

Today `initEvent` attaches only an `OnClickListener` to `mivDate` and to `mivCreateTime`. The first click builds a year-month-day picker through `PickViewHelper.showYearMonthDay` and caches it. Later clicks call `show()` on the cached picker. The select callback writes the formatted day into the row text and into both bounds on `mItemSearchBean`. Nothing ever sets those bounds back to an empty state. In `intoSubmit`, `dateFrom`, `dateTo`, `createTimeFrom` and `createTimeTo` are copied into params exactly as the bean holds them, and the bean goes back to the host activity with `RESULT_OK`. A day picked once stays in every later search built from that bean. The only way out would be a separate reset elsewhere, and this form does not offer one.

The gesture I want is a long press on the row itself. A normal tap has to keep opening the picker, so the clear action cannot live there. A long press needs no new layout element and works with the `SuperMenuItemView` instances the fragment already holds. `setOnLongClickListener` is a plain `View` method. The other option the code suggests is a "clear" choice inside the picker. That belongs to the picker library and `PickViewHelper`, which are shared with other screens. This behaviour is specific to this form, so it belongs here.

I add two small private methods, `clearDate` and `clearCreateTime`. They set both bounds of their filter to null and empty the row text with `setCenterRightTextString("")`. Null fits better than an empty string. A bean that never had a date picked probably holds null, so a cleared filter goes to the server the same way an untouched one does today. `initData` already guards with `TextUtils.isEmpty`, so a cleared bean that is passed back in later leaves the row alone. The long-click listeners return true to consume the event, so releasing a long press does not also fire the click listener and pop up the picker.

Take an example with a pick of day d on the date row. Under the present lines, `dateFrom` and `dateTo` both hold `DateUtil.fmtDate(d)`. After submit, params carries that string under both keys, and it keeps doing so on every later search from the same bean. Under the new lines, a long press on the date row afterwards sets both to null and blanks the row. Submit then puts null under `dateFrom` and `dateTo`, the same as when no day was ever chosen. The creation-date row behaves the same way with `createTimeFrom` and `createTimeTo`. Clearing one row never touches the other filter or the content text.

There are a few edge cases. A long press on a row that was never set writes null over null and empties text that is probably already empty, so it is harmless. The cached picker is not reset. After a clear, the next tap reopens it on the last chosen day, which is convenient, and nothing is written until a new day is picked. One thing still has to be checked: whether the layout gives these rows a default right-side text such as a hint. If so, blanking it to "" differs slightly from the initial look, and restoring that text would be a follow-up.

The class comment at the top describes how each row behaves. It now says that a long press clears the row's filter, so it stays accurate. The `intoSubmit` comment says the bounds are sent as the bean holds them, and that remains true. The `initData` remark about showing only the from bound also still holds, since a clear empties both bounds together.

A test should pin down three things. After a pick and then a long press, both bounds of that filter are null and the other filter is untouched. `intoSubmit` then puts null under the cleared keys. A long press does not open the picker.

Callers are unaffected. `SearchMgrActivity` still builds the fragment through `newInstance(data)` with the same signature, and the result intent keeps the same "data" extra and result code.

@@ -3,7 +3,8 @@
  * row opens a year-month-day picker that is created on the first click and reused after that. A
  * pick writes the same formatted day as both the from and to bound on the ItemSearchBean, so each
  * date filter covers a single day. intoSubmit copies the content and the four date bounds into the
- * bean's params and returns the bean to the host activity with RESULT_OK.
+ * bean's params and returns the bean to the host activity with RESULT_OK. A long press on either
+ * date row clears that filter again, setting both of its bounds back to null.
  */
 package cn.selvolix.commonbiz.ui.fragment.search.listsearch;
 
@@ -103,6 +104,15 @@
             }
         });
 
+        mivDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the date filter; consuming it keeps the picker from opening.
+                clearDate();
+                return true;
+            }
+        });
+
         mivCreateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +132,32 @@
                 }
             }
         });
+
+        mivCreateTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCreateTime();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the single-day date filter: both bounds go back to null and the row text is emptied.
+     */
+    private void clearDate() {
+        mivDate.setCenterRightTextString("");
+        mItemSearchBean.setDateFrom(null);
+        mItemSearchBean.setDateTo(null);
+    }
+
+    /**
+     * Removes the single-day creation-date filter in the same way as {@link #clearDate()}.
+     */
+    private void clearCreateTime() {
+        mivCreateTime.setCenterRightTextString("");
+        mItemSearchBean.setCreateTimeFrom(null);
+        mItemSearchBean.setCreateTimeTo(null);
     }
 
     @Override
